The labelled toolbar icons for font family and point size lose part of their wording. A family name is chopped after six characters, so "Arial Black" reads just like "Arial", and a label wider than the icon runs off its right edge, as a three-digit point size can.

Labels should stay inside the icon and show as much wording as will go in. Smaller type and a further line, broken between words, are fine, with wording cut only as a last resort. Runs of blanks may collapse to one. Single-spaced labels already shown whole must look exactly as they do today.

Two methods draw wording onto a blank icon: textIcon takes an arbitrary string, and ptSizeIcon builds its string from a number followed by " pt". Apart from how the string is obtained, their bodies are the same. Each creates a 24 by 24 transparent image, measures the string in labelFont, which is SansSerif plain at 9, works out a left position and a baseline, and draws once in black.

The first weakness is the limit in textIcon. Anything longer than six characters becomes text.substring(0, 6), whatever the glyphs measure. "Arial Black" turns into "Arial " with a trailing blank, and what the user sees is the same word that plain "Arial" gives. Since FontFamilyAction passes a title to this method for its icon, two families can end up with icons that nobody can tell apart.

The second weakness is that six characters is no guarantee of fitting either. The horizontal position is MARGIN plus half the spare room, and Math.max holds that half at zero when the text is wider than the 20 pixels between the margins. An over-wide label therefore starts at 2 and simply runs on. Once it is wider than 22 pixels it passes the right edge, and the image drops the rest. ptSizeIcon has no limit on its string at all, so it shares this fault.

Take "100 pt" with glyph widths typical of a common sans serif face. At 9 it measures about 25 pixels. The spare room is negative, the shift stays at 2, and the text reaches to about 27 on an image 24 wide, so most of the final "t" is lost. The exact figures depend on which physical font the platform maps SansSerif to, and that is a good reason to decide by measurement and not by counting characters.

Raising the limit of six, or lowering it, would only trade one fault for the other: wide letters would still be clipped and narrow ones would be cut for nothing. Making the icon wider for long labels is no better, because ICON_WIDTH and ICON_SIZE are public and a toolbar probably relies on icons of one size. So the image stays 24 by 24 and the text has to adapt to it.

I want a single routine, labelIcon, that both public methods call, so the rule for fitting lives in one place. It starts with labelFont at 9 and arranges the words. If any line is too wide it steps the size down by one and tries again, stopping at 7. I expect anything smaller to be hard to read on a toolbar. Only when the label still does not fit at 7 do the lines get shortened.

Breaking into lines matters more than shrinking, because a second line roughly doubles the room. wrapLabel fills a line word by word while the joined text still fits, then starts the next one. The number of lines allowed is the 20 pixels between the margins divided by the height of one line, and never less than one. The last permitted line takes all the remaining words, so an overflow shows up as a line that is too wide, and that is the signal to try a smaller size.

With those same typical metrics, "Arial Black" at 9 has lines 11 pixels high, so only one is allowed, and the whole name is far too wide for it. At 8 a line is about 10 high and two are allowed. "Arial" takes the first, at about 16 pixels, and "Black" the second, at about 20. Both are within the limit, so the icon shows the full name. "100 pt" at 8 comes to about 22 pixels, and either fits on one line or becomes "100" above "pt".

The width limit needs some care. Taking the 20 pixels between the margins looks natural, but a label of 21 or 22 pixels is drawn complete today, since it starts at 2 and ends no later than 24. Two-digit point sizes come out close to 20, so a stricter limit could make some of them shrink on some platforms for no gain. I set LABEL_WIDTH to the icon width minus one margin, which is exactly the room available before anything is lost.

Placement has to follow the same principle. I keep the present horizontal formula for each line, and the present baseline, half of 20 plus the font height, for a label of one line. For further lines the first baseline moves up by half a line height per extra line. With a font height and line height of 10, one line sits at 15 and two lines sit at 10 and 20. A single-spaced label that fits at 9 thus gets the same font, colour and coordinates as before.

Shortening drops characters from the end until the line fits, always leaves at least one, and trims a blank left hanging at the cut. I considered an ellipsis to mark the cut, but three dots would use up a good part of 22 pixels and push out letters that help identify the font. "Times New Roman" then comes out at 7 as "Times" over about "New R", where today it is just "Times ".

Some inputs deserve a thought. An empty string has no words, so wrapLabel gives one empty line and the icon stays blank, as now. Splitting with StringTokenizer reduces runs of blanks to one and drops them at the ends, which is a small visible difference for oddly spaced text but one that frees room. A single long word cannot be wrapped, so it shrinks and is then cut. A point size of six digits or so could also lose a digit at 7, which I accept as far outside real use.

The public signatures stay as they are, including the specimen parameter, which is still not drawn. FontSizeAction passes only a specimen and an int, so it needs no change. The comment on textIcon that promises at most six characters would become false, so it has to describe the fitting. StringTokenizer needs an import, and the size 9 gets a name because the stepping starts from it. Neither the wrapping nor the shrinking needs to be visible to other classes, so the helpers are private.

A test should avoid fixed pixel widths, because SansSerif differs between machines. It can compare the image for a short label such as "9 pt" with one drawn directly at size 9 by the present formulas and demand equality. It can check that "Arial" and "Arial Black" give different images, that the result is always 24 by 24, and that an empty label leaves every pixel transparent. A very long single word should still paint something, and a name with doubled blanks should match the same name with single ones.

@@ -13,18 +13,26 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import java.util.StringTokenizer;
+
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 import app.state.ActionCollection;
 
 /**
- * Factory for generating special icon images.
+ * Factory for generating special icon images. Labels drawn to an icon are
+ * fitted to it by measuring them: they are wrapped between words, then
+ * reduced in size, and only shortened when neither is enough.
  */
 public class IconImages {
+    /** Point size of labels that fit the icon without being reduced. */
+    private static final int LABEL_SIZE = 9;
+    /** Smallest point size a label is reduced to before it is shortened. */
+    private static final int MIN_LABEL_SIZE = 7;
     /** Font used for drawing labels to icon images. */
     private static final Font labelFont =
-      new Font("SansSerif", Font.PLAIN, 9);
+      new Font("SansSerif", Font.PLAIN, LABEL_SIZE);
 
     /** Dimension of icon, sized to accommodate 24x24 specimens. */
     public static final int ICON_SIZE = 24;
@@ -32,6 +40,13 @@
     public static final int ICON_WIDTH = ICON_SIZE;
     /** Uniform margin around icon. */
     public static final int MARGIN = 2;
+    /**
+     * Widest label line that is drawn whole. A wide line starts at the left
+     * margin and may use up the right one.
+     */
+    private static final int LABEL_WIDTH = ICON_WIDTH - MARGIN;
+    /** Height available to all the lines of a label. */
+    private static final int LABEL_HEIGHT = ICON_SIZE - 2*MARGIN;
     /** Size of button specimen. */
     public static final int BUTTON_SIZE = 16;
     /** Size of checkbox specimen. */
@@ -60,71 +75,27 @@
     }
     
     /**
-     * Produces an icon-sized image containing a short text description
-     * (at most six characters).
+     * Produces an icon-sized image containing a short text description.
+     * Text too wide for the icon is wrapped between words and drawn in a
+     * smaller size. Whatever still does not fit is cut off at the end of
+     * its line.
      * @param specimen ImageIcon specimen (not drawn).
      * @param text String wording to be added to the image.
      * @return Image containing the desired wording.
      */
     public static Image textIcon(ImageIcon specimen, String text) {
-      // We generate a basic image whether we were given one or not.
-      int width = ICON_WIDTH;
-      int height = ICON_SIZE;
-      BufferedImage image =
-        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-  
-      String displayText =
-        (text.length() <= 6) ?
-        text :
-        text.substring(0, 6);
-  
-      // Determine where to position the text.
-      Graphics2D g2 = image.createGraphics();
-      FontMetrics metrics = g2.getFontMetrics(labelFont);
-      int textWidth = metrics.stringWidth(displayText);
-      int textHeight = metrics.getHeight();
-  
-      // Now we can calculate the position of the lower left corner
-      // of the label text.
-      int hShift = MARGIN + Math.max((ICON_WIDTH - 2*MARGIN-textWidth)/2, 0);
-      int vShift = (ICON_WIDTH - 2*MARGIN+textHeight)/2;
-      g2.setFont(labelFont);
-      g2.setColor(Color.black);
-      g2.drawString(displayText, hShift, vShift);
-  
-      return image;
+      return labelIcon(text);
     }
 
     /**
      * Produces an icon-sized image labelled with the given point size.
+     * The label is fitted to the icon in the same way as other text.
      * @param specimen ImageIcon specimen (not drawn).
      * @param ptsize int point size to display.
      * @return Image containing the point size label.
      */
     public static Image ptSizeIcon(ImageIcon specimen, int ptsize) {
-      // We generate a basic image whether we were given one or not.
-      int width = ICON_WIDTH;
-      int height = ICON_SIZE;
-      BufferedImage image =
-        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-  
-      String displayText = ptsize + " pt";
-  
-      // Determine where to position the text.
-      Graphics2D g2 = image.createGraphics();
-      FontMetrics metrics = g2.getFontMetrics(labelFont);
-      int textWidth = metrics.stringWidth(displayText);
-      int textHeight = metrics.getHeight();
-  
-      // Now we can calculate the position of the lower left corner
-      // of the label text.
-      int hShift = MARGIN + Math.max((ICON_WIDTH - 2*MARGIN-textWidth)/2, 0);
-      int vShift = (ICON_WIDTH - 2*MARGIN+textHeight)/2;
-      g2.setFont(labelFont);
-      g2.setColor(Color.black);
-      g2.drawString(displayText, hShift, vShift);
-  
-      return image;
+      return labelIcon(ptsize + " pt");
     }
   
     /**
@@ -327,4 +298,139 @@
   
       g.translate(-r.x, -r.y);
     }
+  
+    /**
+     * Produces an icon-sized image showing the given label, using the
+     * largest label size at which all of it fits. If it does not fit even
+     * at the smallest size, the lines that are too wide are shortened.
+     * @param text String wording of the label.
+     * @return Image containing the label on a transparent area.
+     */
+    private static Image labelIcon(String text) {
+      BufferedImage image =
+        new BufferedImage(ICON_WIDTH, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+  
+      Graphics2D g2 = image.createGraphics();
+  
+      int size = LABEL_SIZE;
+      Font font = labelFont;
+      FontMetrics metrics = g2.getFontMetrics(font);
+      String[] lines = wrapLabel(text, metrics);
+  
+      // Smaller type makes the words narrower and may also make room
+      // for another line, so the label is wrapped afresh at each size.
+      while (!labelFits(lines, metrics) && size > MIN_LABEL_SIZE) {
+        size--;
+        font = labelFont.deriveFont((float) size);
+        metrics = g2.getFontMetrics(font);
+        lines = wrapLabel(text, metrics);
+      }
+  
+      // This only changes lines that are too wide at the smallest size.
+      for (int i = 0; i < lines.length; i++)
+        lines[i] = cutToWidth(lines[i], metrics);
+  
+      g2.setFont(font);
+      g2.setColor(Color.black);
+      drawLines(g2, lines, metrics);
+  
+      return image;
+    }
+  
+    /**
+     * Distributes the words of a label over as many lines as the icon has
+     * room for. A line is filled as long as the next word fits; the last
+     * line receives all remaining words, even if that makes it too wide.
+     * @param text String wording of the label.
+     * @param metrics FontMetrics of the font the label is drawn in.
+     * @return String[] the lines, at least one.
+     */
+    private static String[] wrapLabel(String text, FontMetrics metrics) {
+      int maxLines = Math.max(LABEL_HEIGHT/lineHeight(metrics), 1);
+      String[] lines = new String[maxLines];
+  
+      StringTokenizer words = new StringTokenizer(text);
+      int last = 0;
+      lines[last] = words.hasMoreTokens() ? words.nextToken() : "";
+  
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        String joined = lines[last] + " " + word;
+        if (last == maxLines-1 || metrics.stringWidth(joined) <= LABEL_WIDTH)
+          lines[last] = joined;
+        else
+          lines[++last] = word;
+      }
+  
+      // Leave out the lines that were not needed.
+      String[] result = new String[last+1];
+      System.arraycopy(lines, 0, result, 0, result.length);
+      return result;
+    }
+  
+    /**
+     * Determines whether every line of a label can be drawn whole.
+     * @param lines String[] lines of the label.
+     * @param metrics FontMetrics of the font the label is drawn in.
+     * @return boolean true if no line is too wide for the icon.
+     */
+    private static boolean labelFits(String[] lines, FontMetrics metrics) {
+      for (int i = 0; i < lines.length; i++) {
+        if (metrics.stringWidth(lines[i]) > LABEL_WIDTH)
+          return false;
+      }
+      return true;
+    }
+  
+    /**
+     * Shortens a line from its end until it fits the icon. At least one
+     * character is kept. A line that fits is returned as it is.
+     * @param line String line of a label.
+     * @param metrics FontMetrics of the font the label is drawn in.
+     * @return String the part of the line to draw.
+     */
+    private static String cutToWidth(String line, FontMetrics metrics) {
+      int length = line.length();
+      while (length > 1 &&
+             metrics.stringWidth(line.substring(0, length)) > LABEL_WIDTH)
+        length--;
+  
+      // The cut may have left a blank at the end.
+      return line.substring(0, length).trim();
+    }
+  
+    /**
+     * Draws the lines of a label, each centered horizontally and all of
+     * them together centered vertically. The font and color must already
+     * be set on the graphics context.
+     * @param g Graphics graphics context.
+     * @param lines String[] lines of the label.
+     * @param metrics FontMetrics of the font the label is drawn in.
+     */
+    private static void drawLines(Graphics g, String[] lines,
+      FontMetrics metrics) {
+      int lineHeight = lineHeight(metrics);
+  
+      // Start from the baseline of a single line, and move up by half
+      // a line for each further one.
+      int vShift = (ICON_SIZE - 2*MARGIN+metrics.getHeight())/2;
+      vShift -= (lines.length-1)*lineHeight/2;
+  
+      for (int i = 0; i < lines.length; i++) {
+        int textWidth = metrics.stringWidth(lines[i]);
+        int hShift =
+          MARGIN + Math.max((ICON_WIDTH - 2*MARGIN-textWidth)/2, 0);
+        g.drawString(lines[i], hShift, vShift + i*lineHeight);
+      }
+    }
+  
+    /**
+     * Returns the distance between the baselines of two label lines. The
+     * leading is left out, as there is no room to spare on an icon.
+     * @param metrics FontMetrics of the font the label is drawn in.
+     * @return int height of one line.
+     */
+    private static int lineHeight(FontMetrics metrics) {
+      return metrics.getAscent() + metrics.getDescent();
+    }
 }
